When the viewer lands on a picture whose data has not been fetched yet, the page shows the placeholder and asks the host screen to fetch it. If that fetch fails, the host cannot say so. The page keeps its placeholder, looks as if it is still loading, and offers nothing to tap. Let the host report that fetching a category has failed, even while it is still being asked. Open pages of that category that still have no picture should then show the existing error view with its tap-to-retry. Other pages, and hosts that report nothing, must behave as they do now.

The adapter meets two kinds of trouble when it fills a page. In the first, the entity is there but its bitmap does not load, and the class comment says the page then switches between photo and error view by the load result. In the second, the model has no entity for the slot at all. That case goes through notifyIfItemMissed, and the page gets the placeholder drawable.

The second case is a dead end today. For a missing slot displayImage makes the photo view visible, sets the error view to GONE and calls setImageResource with the placeholder. No request goes to ImageLoader, so no load result ever arrives to swap the views. The only thing that can change the page later is a refresh that rebuilds it, and a failed fetch gives the host no new data to refresh with.

Take position 45 in category 3, with no entity yet. Under the present lines the listener is told, getImage(45) gives null, the error view is GONE and the placeholder goes up. If the host's request then fails, the page stays exactly like that. The retry named in the class comment hangs on the error view, and a hidden view takes no taps.

What is missing is a path back from the host to the adapter. The adapter asks through OnPhotoMissListener, and the only answer it understands is new data. I want a public method, notifyMissFailed, that takes the category id and turns the waiting pages of that category over to their error view. The retry needs no new code, because tapping that view already runs the same load again, and for a slot that is still missing this asks the listener once more.

I key the report by category rather than by position. The listener is given the category together with the index inside it, and new data is merged per category as well, so a host most likely fetches a batch for a category and not one picture. One failed batch can leave two neighbouring pages waiting, and a single call should settle both. The cost is that a page whose own request is still running in the same category may show the error a little early. If that request then delivers, the refresh rebuilds the page anyway.

The simplest alternative would be to let the host call notifyDataSetChanged after a failure. That does not help. Every page is rebuilt because getItemPosition returns POSITION_NONE, each missing slot asks the listener again, and with the network down this becomes a loop of requests that never shows an error. Adding a callback parameter to onPhotoMiss would work, but it would break every existing implementer of the interface. A separate method leaves them all compiling.

To reach pages that are already on screen the adapter has to know them, and at present it keeps no record of what it has built. I add a small private Page class holding the page view, its position, the photo view and the error view, and a list of the live ones. A plain list is enough, since a pager keeps only a handful of pages at a time. It also avoids trouble if a new page for a position is ever built before the old one is gone, which a map keyed by position would get wrong.

The list must shrink as well as grow. destroyItem receives the same object that instantiateItem returned, which is the page view, so I find the entry by identity and remove it there. Since every refresh destroys and rebuilds all pages, the list follows along and never holds stale positions. Without that step the adapter would keep dead views in memory and would swap visibility on pages nobody can see.

The order inside displayImage needs care. A host may check connectivity inside onPhotoMiss and report the failure before it returns. With the present order, notifyIfItemMissed runs first and the visibility reset comes after it, so such an early report would be wiped out at once. I therefore move the reset ahead of the notification. The entity is still read after the listener has run, so a listener that fills the slot directly during the call is honoured as before.

For the same reason the page has to be in the list before its first displayImage call in instantiateItem. Take position 45 again, with a host that reports category 3 from within the callback. The page is registered, the photo view is visible and the error view is gone, the listener runs, and notifyMissFailed(3) shows the error view. Then getImage(45) is still null, and the last branch only puts the placeholder on the hidden photo view. The error view stays up, ready for a tap.

The later report works the same way. Suppose pages 44, 45 and 46 are live, all in category 3, and only 44 has an entity. The call skips 44 because getImage(44) is not null, and switches 45 and 46. A tap on 45 resets that page to the placeholder and asks again, while 46 keeps its error view until the data arrives or it is tapped itself. A report for category 7 touches none of the three.

A slot whose category cannot be resolved is handed to the listener with -1 as the category, and getCategoryIdByPosition gives the same -1 when the report is matched, so passing back the id that came in works there too. Pages built after the report begin with the placeholder and ask for themselves, which is right, because that is a fresh attempt. The method only changes view visibility, so it belongs on the main thread like the rest of the adapter, and I say so in its comment.

For hosts that never call the new method the visible result is the same. Every attempt still begins with the photo view shown and the error view gone before the image request is made, and a missing slot still shows the placeholder. The class comment says that displayImage first reports a missing entry, which is no longer strictly so once the reset comes first, and it does not mention this second way to the error view, so I bring it up to date. Whether a given host also wants to report an empty but successful answer is its own choice; the method suits that case as well.

A test should build pages for a model with one filled and one missing slot in the same category, report the failure, and check that only the missing page swaps its views. It should repeat this with a listener that reports from inside onPhotoMiss, because that pins the order of reset and notification. It should also check that tapping the error view fires the listener again and brings back the placeholder, that another category's id changes nothing, and that a page given to destroyItem is left alone by a later report.

@@ -1,9 +1,11 @@
 /*
  * Supplies the full-screen, zoomable image pages of a ViewPager from one ImageDetailModel, which
  * spans several categories under a single global position. Each page inflates a PhotoView and an
- * error view. displayImage first reports a missing entry through OnPhotoMissListener, giving its
- * category and its index inside that category so the listener can fetch it, then loads the big URL
- * and switches between photo and error view by the load result. Tapping the error view runs the
+ * error view. displayImage resets the page to its photo view and reports a missing entry through
+ * OnPhotoMissListener, giving its category and its index inside that category so the listener can
+ * fetch it, then loads the big URL and switches between photo and error view by the load result.
+ * When the listener's fetch fails, notifyMissFailed shows the error view on the live pages that
+ * are still waiting for that category. Tapping the error view runs the
  * same load again. update and setImageDetailModel refresh the pager, and because getItemPosition
  * returns POSITION_NONE each refresh rebuilds every live page.
  */
@@ -24,6 +26,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -43,6 +46,34 @@
     private OnPhotoTapListener onPhotoTapListener;
     private OnPhotoMissListener onPhotoMissListener;
 
+    /**
+     * Pages that are built and not yet destroyed, so that a failure reported later can still reach
+     * them.
+     */
+    private final List<Page> livePages = new ArrayList<>();
+
+    /**
+     * The views of one built page together with the global position it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final PhotoView photoView;
+        final View errorView;
+
+        Page(View view, int position, PhotoView photoView, View errorView) {
+            this.view = view;
+            this.position = position;
+            this.photoView = photoView;
+            this.errorView = errorView;
+        }
+
+        void showError() {
+            errorView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
+        }
+    }
+
     public ImageDetailAdapter(ImageDetailModel imageDetailModel) {
         this.imageDetailModel = imageDetailModel;
     }
@@ -64,6 +95,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mcbd__item_image_detail, container, false);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.item_image_detail_photo_view);
         final View errorView = view.findViewById(R.id.item_image_detail_error);
+        // Registered before the first load, because the miss listener may report a failure before
+        // it even returns.
+        livePages.add(new Page(view, position, photoView, errorView));
         displayImage(position, photoView, errorView);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -101,6 +135,11 @@
     }
 
     private void displayImage(int position, final PhotoView photoView, final View errorView) {
+        // Reset to the photo view before each attempt so a retry hides the error view left by an
+        // earlier failure. This comes before the miss listener is asked, so that a failure it
+        // reports right away is not hidden again.
+        photoView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         notifyIfItemMissed(position);
         CarImageEntity carImageEntity = getImage(position);
         // Stays empty when the entity exists but carries no ImageEntity, and the loader is then
@@ -111,10 +150,6 @@
                 url = carImageEntity.getImage().getBigUrl();
             }
         }
-        // Reset to the photo view before each attempt so a retry hides the error view left by an
-        // earlier failure.
-        photoView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
         if (carImageEntity != null) {
             ImageLoader.displayImage(photoView, url, R.drawable.mcbd__tupian_morentu, new RequestListener() {
                 @Override
@@ -135,8 +170,25 @@
             });
         } else {
             // A missing slot shows the placeholder drawable while the miss listener has been asked
-            // to load it.
+            // to load it. The visibility is left alone, since the listener may already have
+            // reported a failure through notifyMissFailed.
             photoView.setImageResource(R.drawable.mcbd__tupian_morentu);
+        }
+    }
+
+    /**
+     * Reports that the fetch requested through OnPhotoMissListener did not succeed. Every live page
+     * of the category that still has no entity switches to its error view, where a tap asks the
+     * listener again; pages that have their entity are not touched. May be called from inside
+     * onPhotoMiss, and only on the main thread.
+     *
+     * @param categoryId the category id as it was passed to onPhotoMiss
+     */
+    public void notifyMissFailed(int categoryId) {
+        for (Page page : livePages) {
+            if (getImage(page.position) == null && getCategoryIdByPosition(page.position) == categoryId) {
+                page.showError();
+            }
         }
     }
 
@@ -150,6 +202,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Matched by view rather than by position, since the view is the key of the page.
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.get(i).view == object) {
+                livePages.remove(i);
+                break;
+            }
+        }
     }
 
 
